The secrecy switch on the prescription options does not respect the doctor's decision. If the doctor flips it and the server then sends the same secrecy value again, the switch jumps back to the cached or server value. A cached choice that was already overruled by a changed server value also returns as soon as that new value arrives a second time. We want the doctor's latest choice to stand for as long as the server value is unchanged, and a changed server value to retire every earlier choice for good. Otherwise prescriptions can go out with the wrong secrecy setting.

The secrecy switch is settled in applyRemoteData, which runs from both setRemoteData and updateByCache. It compares the server value with the one remembered in the default preferences under targetSp. If the two are equal and cachedKeepSecrete is not null, the cached flag goes on the switch. In every other case the server value goes on the switch and is then written to the preferences.

The rule behind this is sensible: a local choice holds until the server changes its mind. The implementation falls short of it in two ways, both because of what the method remembers. It knows the remembered server value and the cached flag, but it does not know what the doctor has done to the switch since, nor that a cached flag has already lost against a newer server value.

The first gap is the manual change. applyRemoteData reads emergencyConfig.isCheck, mSaveForTemplate.isCheck and the template name, and passes them through update unchanged, so those rows survive a merge. It never reads secreteConfig.isCheck. Take a screen without a cache where the call is forced and the server has answered "N". The switch is off and "N" is stored. The doctor turns it on, and "N" arrives again. Under the present lines cached is null, so update receives remoteData.isY() and the switch goes off. The server has said nothing new, yet the doctor's decision is gone.

The second gap is the stale cache. Suppose the stored value is "Y", the cached flag is "Y" and the server now sends "N". The first merge finds the values different, shows the switch off and stores "N". When "N" arrives once more, the stored value equals remoteData and cachedKeepSecrete is still "Y", so the switch turns on. The server value wins once and then loses to a choice it had already replaced.

Both cases need more than one server answer on the same screen. The callers pass presSecret from a response into setRemoteData, and one of them takes it from an object named costData, so the value probably arrives again whenever the price is recalculated. I treat repeated answers as normal use, not as a rare race.

I put the decision into one small private class, SecreteMerge, which holds the server value, the cached choice, the choice made on screen and the value that code last put on the switch. Patching the existing conditions would mean two more loose fields beside the four there now, with the rules for clearing them spread over several methods. With one class, the precedence is a single expression: screenChoice, then cachedChoice, then the server value.

To notice a manual change I compare the switch with the value last shown by code. A listener on SwitchCheckItem would be the obvious alternative, but I would have to check whether that item offers one and whether it also fires when code sets isCheck. The comparison needs only the isCheck property that the delegate already reads and writes. It is evaluated when a merge happens, which is the only moment at which the answer matters.

The comparison depends on the baseline being correct. init therefore records the state of the fresh row, update records whatever it has just shown, and merge records its own result. A manual choice has to be kept in screenChoice as well, because after a merge that preserves it the switch and the baseline are equal again. Without the field, the next identical server value would overwrite it. If the doctor flips the switch back later, it differs from the new baseline and the choice is replaced.

A call to update from outside is a deliberate load of new values, so it forgets the choice made on screen. It leaves the cached choice alone, because that is how the present code behaves. updateByCache goes through update first, so a freshly restored form also replaces an earlier manual choice, and the cached flag is recorded after that.

For the examples above, the new lines give the following. In the first, merge sees current true against shown false and records screenChoice as true. The remembered "N" equals the server's "N", so the switch stays on, and it stays on for every further "N". In the second, the first "N" differs from the remembered "Y", so both choices are dropped, the switch goes off and "N" is stored. The second "N" finds no choice left, and the switch stays off.

The isForce parameter needs care. Its comment promises that server data is used by force, but the present condition only skips the wait for the cache, and a cached flag still wins when the values match. Callers pass true when there is no cache data or none is needed, which is also the situation in which a doctor's flip is lost today. I keep the actual behaviour, let the manual choice win under the same condition, and correct the comment so that it describes what happens.

One boundary is worth stating. If the doctor flips the switch before the first server answer, that choice is also kept when the answer equals the remembered value, and it yields when the answer differs. That is the same rule applied evenly, and I prefer it to a special case for the first answer. An unforced answer without a cache still changes nothing, because applyRemoteData returns early, and the cached flag being null still leads to the server value.

applyRemoteData no longer has to send the urgent and template values through update. It sets only the secrecy switch and then calls updateVisible, so the other rows are simply left alone and visibility is still recomputed. The preference entry keeps its key and its content. It is written only when the server value differs from the remembered one, since writing an equal value would achieve nothing. The public signatures stay the same, so the callers need no change.

Tests should go through the delegate, since SecreteMerge is private to the file. They should cover a manual flip followed by two identical forced answers, a flip back followed by another identical answer, and a changed answer after a flip. They should also send a changed answer twice with a contrary cached flag, because a single answer hides the second fault. Finally, they should check both arrival orders of cache and server value, and that the urgent and template rows keep their state through a merge.

@@ -4,9 +4,11 @@
  * template name before submit. The secrecy value has two sources, a server value via setRemoteData
  * and a cached form via updateByCache, which may arrive in either order; applyRemoteData merges
  * them only once both are present or when forced. A default SharedPreferences entry keyed by
- * targetSp remembers the last server value, so the cached choice wins only while the server value
- * is unchanged. initView must run before either source is applied, since update and the merge use
- * lateinit views and targetSp.
+ * targetSp remembers the last server value. While the server value is unchanged, a change the
+ * doctor made on the switch wins over the cached choice, and the cached choice wins over the
+ * server value; once the server value changes, both choices are dropped (see SecreteMerge).
+ * initView must run before either source is applied, since update and the merge use lateinit views
+ * and targetSp.
  */
 package com.kw13.app.decorators.prescription.online.delegate
 
@@ -23,6 +25,60 @@
 import com.kw13.lib.base.BaseDecorator
 
 /**
+ * Settles which value the secrecy switch shows. A choice made on screen or restored from the
+ * cached form stands only while the server value equals the remembered one.
+ */
+private class SecreteMerge {
+    /**
+     * Latest server value; null until one has arrived.
+     */
+    var remote: String? = null
+    var hasCache = false
+        private set
+    /**
+     * Choice from the cached form; null when the cache had no value or the server overruled it.
+     */
+    private var cachedChoice: Boolean? = null
+    /**
+     * Choice the doctor made on the switch; null when there is none or the server overruled it.
+     */
+    private var screenChoice: Boolean? = null
+    /**
+     * Value last put on the switch by code; a switch that differs was changed by the doctor.
+     */
+    private var shown = false
+
+    /**
+     * Code has put new values on the rows, so an earlier choice on screen no longer counts.
+     */
+    fun reset(checked: Boolean) {
+        shown = checked
+        screenChoice = null
+    }
+
+    fun restoreCache(keepSecrete: String?) {
+        cachedChoice = keepSecrete?.isY()
+        hasCache = true
+    }
+
+    /**
+     * @param remembered server value applied last time
+     * @param current present state of the switch
+     * @return the state the switch has to show
+     */
+    fun merge(remembered: String, current: Boolean): Boolean {
+        if (current != shown) screenChoice = current
+        if (remembered != remote) {
+            // Dropped for good, so that the same server value arriving again cannot revive them.
+            cachedChoice = null
+            screenChoice = null
+        }
+        shown = screenChoice ?: cachedChoice ?: remote.isY()
+        return shown
+    }
+}
+
+/**
  * 处方选项：加急处理、处方保密、保存为模板处方
  */
 class SwitchConfigDelegate(onlineDecorator: BaseDecorator, val mHerbsbDelegate: HerbsDelegateTag,
@@ -36,14 +92,10 @@
      * While true, setRemoteData drops incoming server values entirely, forced ones included.
      */
     private var remoteStopped = false
-    private var remoteData: String? = null
-    /**
-     * Raw cached secrecy flag; null means the cache had no value, which makes the merge fall back
-     * to the server value.
-     */
-    private var cachedKeepSecrete: String? = null
-    private var hasRemoteData = false
-    private var hasCache = false
+    /**
+     * Holds the server value and the doctor's choices for the secrecy switch.
+     */
+    private val secreteMerge = SecreteMerge()
     private lateinit var secreteConfig: SwitchCheckItem
     private lateinit var emergencyConfig: SwitchCheckItem
     private lateinit var mSaveForTemplate: SwitchInputItem
@@ -72,6 +124,7 @@
         secreteConfig = SwitchCheckItem("处方保密", "开启后，将对处方的药材重量或者剂数隐藏", false)
         mSaveForTemplate = SwitchInputItem("是否保存为模板处方", "处方名称", false)
         secreteConfig.init(container.findViewById(R.id.layout_secrete))
+        secreteMerge.reset(secreteConfig.isCheck)
         emergencyConfig.init(container.findViewById(R.id.layout_emergency))
         mSaveForTemplate.init(container.findViewById(R.id.layout_save_reuse))
         mSaveForTemplate.hideLine()
@@ -107,48 +160,41 @@
         return form
     }
 
-    //从上次remote和服务器上获取的是同一条远端数据，且本地存有缓存，那么不重置数据，即反馈数值；否则，使用远端数据，并重置界面
-
-    /**
-     * @param isForce 强制使用远端数据
+    //上次remote和服务器上获取的是同一条远端数据，且医生在界面上改过或本地存有缓存，那么保留该选择；否则，使用远端数据，并丢弃之前的选择
+
+    /**
+     * @param isForce 不等待缓存，直接合并远端数据；远端数据未变时，医生的选择仍然优先
      */
     fun setRemoteData(data: String, isForce: Boolean = false) {
         if (remoteStopped) return
-        remoteData = data
-        hasRemoteData = true
+        secreteMerge.remote = data
         applyRemoteData(isForce)
     }
 
     private fun applyRemoteData(isForce: Boolean = false) {
-        // Only the secrecy switch takes a merged value; the urgent and template values captured
-        // here are the current UI state, so they pass through update unchanged.
-        val emergency = emergencyConfig.isCheck
-        val savePT = mSaveForTemplate.isCheck
-        val ptName = mSaveForTemplate.getInputContent()
-
         // Runs only once both remote data and cache exist, so whichever of setRemoteData and
-        // updateByCache comes second triggers it; isForce skips that wait.
-        if (hasRemoteData && hasCache || isForce) {
-            val isTargetSame = PreferencesUtils2.getDefaultSp(DoctorApp.getInstance()).getString(targetSp).safeValue() == remoteData
-            val cached = cachedKeepSecrete
-            // Example: stored value "Y", remoteData "Y", cached "N": the cached choice is shown.
-            // If remoteData becomes "N", the cache is ignored, the server value is shown, and "N"
-            // is stored for the next comparison.
-            if (isTargetSame && cached != null) {//如果是同一个请求的数据，且本地有缓存，则取缓存，否则取请求
-                update(ConfigParam(cached.isY(), emergency, savePT, ptName))
-                return
-            }
-            update(ConfigParam(remoteData.isY(), emergency, savePT, ptName))
-            PreferencesUtils2.getDefaultSp(DoctorApp.getInstance()).putString(targetSp, remoteData.safeValue())
+        // updateByCache comes second triggers it; isForce skips the wait for the cache.
+        val remote = secreteMerge.remote ?: return
+        if (!secreteMerge.hasCache && !isForce) return
+
+        val sp = PreferencesUtils2.getDefaultSp(DoctorApp.getInstance())
+        val remembered = sp.getString(targetSp).safeValue()
+        // Only the secrecy switch takes a merged value; the urgent and template rows stay as they are.
+        // Example: remembered "Y", remote "Y", cached "N": the cached choice is shown, unless the
+        // doctor has changed the switch since. If remote becomes "N", the server value is shown,
+        // both choices are dropped, and "N" is stored for the next comparison.
+        secreteConfig.isCheck = secreteMerge.merge(remembered, secreteConfig.isCheck)
+        if (remembered != remote) {
+            sp.putString(targetSp, remote)
         }
+        updateVisible()
     }
 
     fun updateByCache(keepSecrete: String?, emergencyCache: String?, savePTCache: String?, ptNameCache: String?) {
         // Applies all four cached values to the rows, then remembers the secrecy flag and attempts
         // the merge, which may overwrite the secrecy switch if server data has already arrived.
         update(ConfigParam(keepSecrete.isY(), emergencyCache.isY(), savePTCache.isY(), ptNameCache.safeValue()))
-        cachedKeepSecrete = keepSecrete
-        hasCache = true
+        secreteMerge.restoreCache(keepSecrete)
         applyRemoteData()
     }
 
@@ -166,6 +212,8 @@
             emergencyConfig.isCheck = false
             mSaveForTemplate.update(false, "")
         }
+        // Values loaded by code are not the doctor's choice, so the merge starts from them.
+        secreteMerge.reset(secreteConfig.isCheck)
         updateVisible()
     }
 
